The homing star's speed grows by 18 px/s on every update with no upper limit, so a star that chases for a while moves so far per frame that it can jump past the role's collision box. Its speed should stop at a ceiling that can be tuned per star.

Right now domove waits out delayCount and then re-aims with getAngle on every update. It moves by currentSpeed times pSecondsElapsed along that heading and then raises currentSpeed by 18, with nothing to stop it. After 33 homing updates the speed is 794 px/s, and after 100 it is 2000 px/s. At a 0.02 s frame that is 40 px per step, which is wider than the 25 by 24 body rectangle used as the collider. The star then tends to step over the role, turn around and overshoot again instead of landing a hit. The acceleration is the intended feel, so the growth should stay but be bounded.

I will keep a maxSpeed field, defaulting to 800 px/s, and replace the plain increment with Math.min(currentSpeed + 18, maxSpeed). Clamping at the increment keeps the step formula and its comment unchanged: the first homing step still uses 200 px/s and the next 218 px/s. I considered clamping only the step length to the remaining distance to the role. That would need the distance worked out alongside getAngle and would still let the speed field grow without limit, so a speed ceiling is the simpler and more readable choice. A setter and getter let a spawner tune the ceiling per star. The setter raises any value below originalSpeed up to originalSpeed, so the star can never drop below its starting speed while homing. originalSpeed is set in the constructor, so it is already 200 when the setter can be called.

resetStatu still restores currentSpeed and delayCount. It leaves maxSpeed alone, because the ceiling is a per-instance setting that should survive reuse. Callers that only construct the star, as GameControler does, get the default ceiling.

For example, with the present lines the update after speed 794 gives 812, and the one after that 830. With the cap it gives 800 and stays there, which is 16 px per 0.02 s frame. A test should pin down that speed climbs 200, 218, 236 and so on exactly as before, then holds at 800. It should also check that setMaxSpeed(100) leaves the ceiling at 200 and that resetStatu returns currentSpeed to 200.

@@ -26,9 +26,13 @@
     private int delayCount = 50;
     private int originalSpeed;
     /**
-     * Step speed in pixels per second; rises by 18 per homing update.
+     * Step speed in pixels per second; rises by 18 per homing update until it reaches maxSpeed.
      */
     private int currentSpeed;
+    /**
+     * Ceiling for currentSpeed in pixels per second; never below originalSpeed.
+     */
+    private int maxSpeed = 800;
 
     public Start2(float pX, float pY) {
         super(pX, pY, ((TiledTextureRegion) MyGame.getInstance().getmTextureLoader().prizeMap.get("start2")).deepCopy());
@@ -77,8 +81,19 @@
             // Displacement is speed times elapsed seconds, so 200 px/s over 0.02 s moves 4 px; the
             // next step uses 218 px/s.
             this.setPosition((float) (this.getX() + currentSpeed * pSecondsElapsed * Math.cos(angle)), (float) (this.getY() + currentSpeed * pSecondsElapsed * Math.sin(angle)));
-            currentSpeed = currentSpeed + 18;
+            currentSpeed = Math.min(currentSpeed + 18, maxSpeed);
         }
+    }
+
+    /**
+     * Sets the homing speed ceiling; values below the starting speed are raised to it.
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        this.maxSpeed = Math.max(maxSpeed, originalSpeed);
+    }
+
+    public int getMaxSpeed() {
+        return maxSpeed;
     }
 
     /**
